Opening the visualization window schedules its session start for later on the Swing event thread, and nothing withdraws that start. If the window closes first, the session still starts and shows the properties window for a window that is gone. Closing and reopening quickly starts it twice, and a direct init call made in between is followed by a second setup that does not apply the settings. Each opening should lead to at most one automatic start, only while the window is still open and nothing has initialised it already. Direct init calls must keep working.

When the window opens, componentOpened hands an anonymous Runnable to SwingUtilities.invokeLater, and that Runnable calls init(false) unconditionally. The deferral itself is sensible, because the configuration load and app start should not run inside the open call. The trouble is that between queuing and running, the world can change, and the Runnable has no way to notice. No reference to it is kept, so nobody else can withdraw it either.

The clearest failure is a close that happens before the queued pass. componentClosed calls resetApp and then checks visManager.getApp(), which is the right teardown for a session that exists. Here the session does not exist yet, so the teardown is simply too early. The queued init(false) then runs, and by the class's own description it registers the listeners on the manager, starts or resets the app and shows the properties window. All of that belongs to a window that has already had its one chance to clean up.

Two milder cases share the cause. If the window is opened, closed and opened again within one event pass, two Runnables are waiting and both call init(false), so the session is set up and then immediately set up again. And init is public: the properties window calls tc.init(false) after setting the script name, and visTC.init(true) elsewhere. If such a call lands while the opening's start is still waiting, the setup it performs is repeated by the queued one.

That last case is worse than wasted work when the direct call is init(true). The flag goes unchanged to initOrResetApp, so the sequence today is a setup with applySettings true followed by one with applySettings false. The last setup to run is the one that does not ask for the settings to be applied. The caller's explicit request should win over an automatic start queued earlier.

The smallest remedy would be to ask isOpened() inside the Runnable. That covers the plain close, but after a close and reopen the window is open again, so both waiting starts would pass the check, and it says nothing about a direct init. What I really need to know is whether this particular start is still wanted, so I prefer to remember the start itself. A field, pendingStart, holds the one queued by the latest opening, and a small inner class, QueuedStart, calls init(false) only if it is still the object in that field.

A boolean would come close to doing the same job. I choose identity because a flag set by a second opening would also let through a leftover start from the first, which would then run on behalf of an opening that did not queue it. Comparing references ties every start to its own opening and costs no extra state. Nothing has to be taken out of the event queue, which Swing offers no simple way to do: an outdated start still gets its turn, finds that it is not the current one, and returns.

The field changes in three places. componentOpened assigns a fresh QueuedStart before queuing it, which also supersedes any older one. componentClosed sets the field to null first, ahead of resetApp, so the start is withdrawn even if something later in the teardown throws. init sets it to null on entry, which serves both the queued start consuming itself and a direct call taking its place. Clearing it in init rather than in each caller means no caller has to know about the field.

Take open, close, then the queue being served. Under the present code init(false) runs once, after componentClosed; with the change pendingStart is null, the comparison fails and init does not run at all. Take open followed by init(true) in the same pass. At present the calls are init(true) and then init(false); afterwards only init(true) happens. An ordinary open with nothing in between gives exactly one init(false) in both versions, still deferred to a later pass.

There is one consequence I accept knowingly. If a direct init fails partway, the waiting start no longer follows it as an accidental second attempt. I think that is right, since a retry that depends on timing is not something to rely on, and the caller can call init again. A direct init on a window with no waiting start behaves as before, because setting an already null field changes nothing. The field needs no locking as long as opening, closing and init all happen on the event thread; that is probably so for the direct callers, given that they work with windows, but it is worth checking.

Tests should count the setups reaching the manager once the event queue has drained. Opening alone should give one with applySettings false; open and close should give none; open, close, open should give one; open followed by init(true) should give one with applySettings true. A later init(false) on a window already running should still go through, which guards against the withdrawal leaking into direct calls. The opening comment and the init description also need to say that a queued start can be dropped, since that becomes part of how the window behaves.

@@ -1,6 +1,8 @@
 /*
  * Hosts a visualization session in an editor window whose single centre panel the visualization
  * manager fills with the running app. Opening the window queues init on the Swing event thread.
+ * That queued start is dropped if the window is closed, opened anew or initialised directly before
+ * its turn comes, so one opening never leads to more than one automatic start.
  * Init refreshes the configuration scripts, registers this component and the properties window as
  * listeners on the manager, builds a Config from the current script name, starts or resets the app
  * and then shows the properties window. Later events from the manager drive the session: settings
@@ -80,6 +82,12 @@
     private VisualizationPropertiesTopComponent visPropTC;
     private String scriptName;
     private JPanel panel;
+    /**
+     * The start queued by the latest opening, or null when none is waiting. A queued start that is
+     * no longer held here has been withdrawn and must not run init. Used on the Swing event thread
+     * only.
+     */
+    private QueuedStart pendingStart;
 
     public VisualizationTopComponent() {
         visManager = Lookup.getDefault().lookup(VisualizationManager.class);
@@ -107,13 +115,24 @@
     public void componentOpened() {
         super.componentOpened();
         // Deferred so that the configuration load and app start run on a later event-queue pass,
-        // after the open call has returned.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
+        // after the open call has returned. Replacing the field also withdraws a start that is
+        // still waiting from an earlier opening.
+        pendingStart = new QueuedStart();
+        SwingUtilities.invokeLater(pendingStart);
+    }
+
+    /**
+     * The deferred start of one opening of the window. It stays in the event queue even when it is
+     * withdrawn, so it checks on its turn whether it is still the one being waited for.
+     */
+    private final class QueuedStart implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingStart == this) {
                 init(false);
             }
-        });
+        }
     }
 
     @Override
@@ -123,6 +142,9 @@
 
     @Override
     public void componentClosed() {
+        // Withdraws a start that has not had its turn yet; otherwise it would set up a session
+        // after this cleanup, and nothing would stop that session again.
+        pendingStart = null;
         // Runs before appStop, so the node worker is stopped and the listeners are removed before
         // the app itself is stopped.
         resetApp();
@@ -174,8 +196,15 @@
     /**
      * The applySettings flag is passed unchanged to initOrResetApp; it is false on first open and
      * true after a settings or realtime change.
+     * <p>
+     * A call made while the start queued by componentOpened is still waiting takes the place of
+     * that start, so the setup is not repeated with a different applySettings value.
+     * </p>
      */
     public void init(boolean applySettings) {
+        // Cleared on entry, both for the queued start itself and for a direct call that comes
+        // before it.
+        pendingStart = null;
 
         try {
             if(visPropTC != null) {
